The payment page can only hand WeChat links to an outside app. Any other payment app link, such as Alipay's alipays:// or alipay://, goes to the WebView. The WebView cannot load those schemes, so the user lands on an error page instead of the payment app.

When no app is installed for a payment link, the failure is only logged, so the tap appears to do nothing. Coming back from the payment app also leaves the page as it was before payment.

Payment app links should open the matching app, a missing app should produce a visible message, and the page should show the current order state after returning.

Today `MyWebViewClient.shouldOverrideUrlLoading` checks one thing: whether the URL starts with "weixin://". If it does, it builds an `ACTION_VIEW` intent, calls `startActivityForResult(intent, 0)`, logs through `KLog.e` on `ActivityNotFoundException`, and returns true. Every other URL falls through to `super.shouldOverrideUrlLoading`, and the WebView then tries to load it itself. For ordinary http and https pages that is what we want. A payment page, though, can send the user to several different apps, and only one of them is recognised here.

Take an H5 cashier that redirects to "alipays://platformapi/startapp?appId=20000067". With the present lines the prefix check is false, `super` returns false, and the WebView tries to navigate to a scheme it does not know. The user gets an unknown-scheme error page inside the payment screen instead of the payment app. After the change the same URL matches one of the known payment schemes. It is handed to the system as an `ACTION_VIEW` intent, the payment app opens, and the method returns true so the WebView stays on the cashier page.

I keep the set of schemes in one constant array, `PAY_APP_SCHEMES`, holding "weixin://", "alipays://" and "alipay://". The test lives in a small `isPayAppUrl` helper that loops over the array. One obvious alternative is to send every non-http(s) URL to the system. That would also redirect things like "about:blank", "data:" or "javascript:" navigations that the WebView handles fine today, and it would change behaviour well beyond payment. An explicit list keeps the current rule ("these schemes are not for the WebView") and widens it only where there is a known need. A second alternative is to chain more `startsWith` calls into the existing `if`, but then the intent-building code gets duplicated or the condition grows unreadable. A list plus one opening routine means the next payment scheme is one string in one place.

The comparison lowercases the URL with `Locale.US` before checking the prefixes. URI schemes are case-insensitive, so "WEIXIN://..." or "Alipays://..." should behave the same as the lowercase forms. Today "weixin://" matches only in lowercase. That is the one place where an existing WeChat link could behave differently, and only in the direction of being handled where it previously fell through to the WebView error page. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs `java.util.Locale` imported. The passed URL itself is not changed: `Uri.parse` still receives the original string, so query parameters keep their case.

The intent construction moves into `openPayApp` on the activity. The code stays the same: `ACTION_VIEW` with the parsed URI, launched with `startActivityForResult`. Only the request code changes, from a bare 0 to a named `REQUEST_CODE_PAY_APP`. I give it a distinct value, 1001, rather than keeping 0. The zero was never read anywhere in this file, so nothing depends on it, and a distinctive number makes it less likely to collide with a code that a base class or a later launch might use. The comment in `shouldOverrideUrlLoading` that says the URL is "handed to whatever app is registered for it" and "if no app is found, the error is only logged" becomes partly false, so I rewrite it to describe payment app links in general. The "returns true even when no app handled the link" comment stays, because that is still exactly what happens.

For the missing-app case I keep the `KLog.e` line and add a short `Toast`. Consider "weixin://wap/pay?prepayid=..." on a device without WeChat. Today `ActivityNotFoundException` is caught, one line appears in logcat, the method returns true, and the screen does not change at all, so the user has no idea why the pay button does nothing. With the change the same path also shows a short message saying no app capable of completing the payment was found and asking the user to install one and retry. The text is in Chinese to match the "支付" title the file already sets. A Toast needs no layout ids. That matters because this activity reuses `activity_video_tutorial_play`, and I would rather not assume any extra view exists in it. I call `Toast.makeText` with the activity as context from inside an activity method, so no `PayOrderActivity.this` qualification is needed. The new `android.widget.Toast` import sits next to the existing widget import.

Returning `true` when the app is missing is still right. If I returned false instead, the WebView would try the scheme itself and show the error page this change is meant to prevent. The cashier page stays where it was, and the user can install the app and tap again.

The third part is the return from the payment app. `onActivityResult` currently only calls `super`, so after paying in the outside app the user comes back to a page that probably still shows "unpaid" until they find and press the refresh icon. I keep the `super` call and, when `requestCode` equals `REQUEST_CODE_PAY_APP`, call `wv_video.reload()`. This is the same operation the `ivRefresh` listener already performs. I deliberately ignore `resultCode`. Payment apps launched through a plain `ACTION_VIEW` generally do not call `setResult`, so the code will almost always be `RESULT_CANCELED` whether the payment went through or not. A check on `RESULT_OK` would therefore make the refresh practically never happen. The page itself is the authority on the order state, so asking it again is the honest way to show the result.

There are edge cases around the reload. If the page the user is on when the app launches was produced by a form POST, a reload could resend that request. H5 cashier pages that redirect into an app are probably plain GET pages. This still has to be checked against the real payment flow, but it is the same risk the manual refresh button already carries. If the user backs out of the payment app without paying, the reload simply shows the unpaid state again, which is correct. If `startActivityForResult` throws because no app exists, `onActivityResult` is never called, so a failed handoff causes no surprise reload.

I leave `onKeyDown` and the `iv_back` listener alone. They work on WebView history, and because payment schemes are still intercepted and never become history entries, back navigation behaves as before. `onPageFinished` and `setSettings` are not involved. I also do not override the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Its default implementation delegates to the string version on the platform versions that have it, so the single override still covers every device.

A test should pin down a few things. `isPayAppUrl` should be true for "weixin://wap/pay?x=1", "alipays://platformapi/startapp" and "ALIPAY://foo", and false for "https://example.org/pay", "about:blank" and "weixinpay://x". The last case shows that the prefix includes the "://" and does not catch similarly named schemes. With an activity test using a package manager that has no handler, tapping a payment link should leave the WebView URL unchanged, log the failure, and show the Toast. With a fake handler registered, the launched intent should carry the original URL, and delivering `onActivityResult` with 1001 should reload the WebView while another request code leaves it alone.

No caller of this activity has to change. It is still started with the "video_tutorial_url" extra and still loads that URL with the same settings. The only differences a user sees are the ones the task asks for: Alipay links open the app, a missing app produces a message, and the page refreshes after the payment app returns.

@@ -11,12 +11,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodex.yizhida.R;
 import com.torvodex.yizhida.activity.base.BaseActivity;
 import com.socks.library.KLog;
 
+import java.util.Locale;
+
 public class PayOrderActivity extends BaseActivity {
+
+    // Request code for payment apps started from the page; handled in onActivityResult.
+    private static final int REQUEST_CODE_PAY_APP = 1001;
+    // URL schemes that belong to payment apps. The WebView cannot open them itself, so links with
+    // these prefixes are handed to the app registered for them. Compared in lower case.
+    private static final String[] PAY_APP_SCHEMES = {"weixin://", "alipays://", "alipay://"};
 
     private TextView tv_title;  // 标题
     private WebView wv_video;  //视频播放区
@@ -98,20 +107,42 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Checks whether the url uses one of the payment app schemes. Schemes are case-insensitive.
+     */
+    private boolean isPayAppUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : PAY_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whatever app is registered for its scheme. If no app is found, the error is
+     * logged and the user is told that a payment app is missing.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PAY_APP);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no activity for url:" + url);
+            Toast.makeText(this, "未找到可以完成支付的应用，请安装后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The WebView cannot open this scheme itself, so the URL is handed to whatever app is
-            // registered for it. If no app is found, the error is only logged.
-            if (url.startsWith("weixin://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException e) {
-                    KLog.e("no activity for url:" + url);
-                }
+            // The WebView cannot open payment app schemes itself, so such URLs are handed to
+            // whatever app is registered for them. A missing app is logged and shown to the user.
+            if (isPayAppUrl(url)) {
+                openPayApp(url);
                 // Returns true even when no app handled the link, so the WebView never tries to
                 // load the scheme itself.
                 return true;
@@ -129,6 +160,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Payment apps usually return without setting a result, so resultCode is not checked.
+        // Reloading lets the page show the order state after the payment.
+        if (requestCode == REQUEST_CODE_PAY_APP) {
+            wv_video.reload();
+        }
     }
 
 }
